A single transport backend problem does more damage than it should. If the service metadata cannot be read on the first lookup, every later lookup on that holder finds no backend, even once the metadata is readable. If a metadata key names a class that is not a backend factory, the lookup throws instead of returning null as it does for a missing class. If two keys list the same name and the preferred class cannot be built, the other is never tried. Failed reads should be retried, wrong-type classes should be logged and skipped, and remaining candidates should be tried. Working lookups must keep their current result.

The lookup in createBackend has two stages. It first turns service metadata into a map held in second, and then it takes the class name for the requested backend and builds that class by reflection. Each stage has a way of letting one failure spread to lookups that could have succeeded, and I want to close those without changing what a healthy configuration returns.

The first failure is the stored empty map. The map is built only while second is null. When bundle is still null after the read, the code logs a warning and assigns Collections.emptyMap() to second. From then on second is not null, so the metadata is never read again by that holder. Every name, including perfectly valid ones, gets null from the empty map for as long as the holder lives.

The cause is that a null bundle stands for two different situations. One is that the read never reached the service, so nothing is known. The other is that serviceInfo was obtained and its metaData is simply null, which is a finished answer: the service declares nothing. Only the second deserves to be remembered, and the present code treats both as if they were the second.

So I need to record whether the service info was actually obtained. A local boolean, set in the same branch that assigns bundle from serviceInfo.metaData, is enough. If bundle is null and the flag is false, the method returns null and leaves second alone, and the next call starts the read afresh. If the flag is true, the empty map is stored exactly as it is today. The existing warning is printed in both cases.

The early return matters for more than intent. After the build stage the method calls get on second without a null check, which is safe today because both branches assign it. Once a failed read leaves second null, falling through would end in a NullPointerException. Returning null there gives the caller the same answer for that one call that the empty map gives now.

I considered dropping the distinction and never storing anything for a null bundle. That is shorter, but a service that legitimately has no metadata would then be queried on every lookup, with a warning each time, for an answer that has already been obtained. The reverse cost remains for a read that keeps failing: it is now repeated on each lookup. I accept that, because it is the price of being able to recover, and it only falls on a setup that cannot find any backend anyway.

The second failure is the wrong type. The reflection chain calls asSubclass(CctBackendFactory.class), which throws ClassCastException when the named class is something else. The five catch clauses cover a missing class, an inaccessible or uninstantiable one, a missing constructor and a constructor that throws, and each logs and returns null. The mistyped class is the same sort of configuration mistake, yet it escapes to the caller. One more catch with its own warning brings it into line.

That catch cannot hide a cast error inside a factory's own constructor, since reflection wraps whatever the constructor throws in InvocationTargetException, which already has its clause. I am leaving errors raised while a class is loaded or initialised alone. They are not among the exceptions handled today, and they point at something worse than a bad metadata entry, so they keep propagating.

The third failure is the overwritten candidate. Each trimmed name is put into the map with the class taken from the key, so when a second key lists the same name, the earlier class is lost. Take key "backend:Foo" with value "a, b" and key "backend:Bar" with value "b", seen in that order. Today the map holds a to Foo and b to Bar. If Bar does not exist, looking up b logs that the class is not found and returns null, although Foo was declared for b as well.

With the new lines each name maps to a list, and a newly seen class goes to the front. In the same example a maps to a list with Foo only, and b to Bar followed by Foo. Looking up b tries Bar, logs the failure, then tries Foo and returns it if it can be built. If Bar is fine, it is returned at once and Foo is never touched, which is exactly what happens today. Front insertion is deliberate: appending would flip the winner for every duplicated name whose classes can all be built.

A value such as "a, a" visits the same key twice, so I skip a class that is already in the list. Without that check a broken class would be attempted and logged twice in one lookup. The trimming, the skipping of empty names and the 8-character prefix all stay as they are, and the list is filled before the finished map is assigned to second.

The construction code moves into a private static helper that takes one class name and returns either a factory or null. Keeping it inline would mean putting the whole try statement inside a loop and turning five returns into continues, which reads worse. With the helper, the method itself says only that candidates are tried in order and the first one that works is returned. The existing warning texts carry over unchanged.

Besides the comment in the reflection code, which says the ClassCastException is not caught, three comments would become outdated and need to follow the code. The constructor's says that second is null because the map has not been built yet, which now also covers a failed read. The method's says the build happens on the first call only and that a failure is kept. The one above the map says that a repeated name keeps the last key seen, whereas now all its classes are kept with the last one first.

Tests should pin down each boundary. A context whose first service query fails and whose second succeeds should give null and then a factory, while a service with null metadata should be queried only once over two lookups. A class of the wrong type should give null when it is the only candidate and should give way to a valid one otherwise. Two valid classes for one name should still yield the one whose key is iterated last; since that order comes from the bundle's keySet, the test should read it from there and not from the order of insertion.

@@ -132,7 +132,8 @@
 
     /**
      * Kind 9. second starts null so that createBackend knows the backend map has not been built
-     * yet.
+     * yet. It stays null until the service metadata has been read, so a failed read can be
+     * repeated.
      */
     public StateHolder(Context context) {
         this.kind = 9;
@@ -400,12 +401,15 @@
     }
 
     /**
-     * Kind 9. The name-to-class map is built from service metadata on the first call only. Every
-     * later call reuses second, even when a failure left it as an empty map.
+     * Kind 9. The map from names to class names is built from service metadata and kept in second
+     * once the service has been read. A failed read is not kept: that call returns null and the
+     * next one reads again. The classes listed for a name are tried in turn, and the first one
+     * that can be built is returned. An unknown name, or one whose classes all fail, returns null.
      */
     public final CctBackendFactory createBackend(String str) {
         if (((Map) this.second) == null) {
             BaseBundle bundle = null;
+            boolean serviceFound = false;
             try {
                 Context context = (Context) this.first;
                 PackageManager packageManager = context.getPackageManager();
@@ -414,6 +418,7 @@
                 } else {
                     ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, (Class<?>) TransportBackendDiscovery.class), 128);
                     if (serviceInfo != null) {
+                        serviceFound = true;
                         bundle = serviceInfo.metaData;
                     } else {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
@@ -424,12 +429,19 @@
             }
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+                if (!serviceFound) {
+                    // Nothing was read, so second stays null and the next call tries again.
+                    return null;
+                }
+                // The service was read and declares no metadata. That answer is final, so it is
+                // kept.
                 this.second = Collections.emptyMap();
             } else {
                 // Each metadata key that starts with "backend:" and has a String value lists
-                // comma-separated names. Every trimmed, non-empty name maps to the key minus its
-                // 8-character prefix, so key "backend:Foo" with value "a, b" maps both a and b to
-                // Foo. A repeated name keeps the last key seen.
+                // comma-separated names. The key minus its 8-character prefix is a class name, and
+                // it joins the list of every trimmed, non-empty name, so key "backend:Foo" with
+                // value "a, b" adds Foo to the lists of both a and b. A name found under several
+                // keys keeps all their classes, with the last key seen in front.
                 HashMap backends = new HashMap();
                 for (String str2 : bundle.keySet()) {
                     Object obj = bundle.get(str2);
@@ -437,7 +449,16 @@
                         for (String str3 : ((String) obj).split(",", -1)) {
                             String strTrim = str3.trim();
                             if (!strTrim.isEmpty()) {
-                                backends.put(strTrim, str2.substring(8));
+                                String className = str2.substring(8);
+                                List classNames = (List) backends.get(strTrim);
+                                if (classNames == null) {
+                                    classNames = new ArrayList();
+                                    backends.put(strTrim, classNames);
+                                }
+                                // A value can repeat a name, which must not list the class twice.
+                                if (!classNames.contains(className)) {
+                                    classNames.add(0, className);
+                                }
                             }
                         }
                     }
@@ -445,32 +466,49 @@
                 this.second = backends;
             }
         }
-        String str4 = (String) ((Map) this.second).get(str);
-        if (str4 != null) {
-            try {
-                // The class is loaded by name and built through its no-argument constructor.
-                // asSubclass throws a ClassCastException, which is not caught here, for a class
-                // that is not a CctBackendFactory. The reflection failures below are logged and
-                // return null, and an unknown name also returns null.
-                return (CctBackendFactory) Class.forName(str4).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (ClassNotFoundException e) {
-                Log.w("BackendRegistry", String.format("Class %s is not found.", str4), e);
-                return null;
-            } catch (IllegalAccessException e2) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s.", str4), e2);
-                return null;
-            } catch (InstantiationException e3) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s.", str4), e3);
-                return null;
-            } catch (NoSuchMethodException e4) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s", str4), e4);
-                return null;
-            } catch (InvocationTargetException e5) {
-                Log.w("BackendRegistry", String.format("Could not instantiate %s", str4), e5);
-                return null;
+        List classNames = (List) ((Map) this.second).get(str);
+        if (classNames == null) {
+            return null;
+        }
+        // A class that cannot be built is logged and skipped, so the name is lost only when every
+        // class listed for it fails.
+        for (String className : (List<String>) classNames) {
+            CctBackendFactory factory = instantiateBackend(className);
+            if (factory != null) {
+                return factory;
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the class by name and builds it through its no-argument constructor. A class that is
+     * missing, is not a CctBackendFactory or cannot be instantiated is logged and gives null.
+     */
+    private static CctBackendFactory instantiateBackend(String className) {
+        try {
+            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+            return null;
+        } catch (ClassCastException e1) {
+            // Comes from asSubclass. Whatever the constructor throws arrives wrapped in an
+            // InvocationTargetException instead.
+            Log.w("BackendRegistry", String.format("Class %s is not a backend factory.", className), e1);
+            return null;
+        } catch (IllegalAccessException e2) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e2);
+            return null;
+        } catch (InstantiationException e3) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e3);
+            return null;
+        } catch (NoSuchMethodException e4) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e4);
+            return null;
+        } catch (InvocationTargetException e5) {
+            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e5);
+            return null;
+        }
     }
 
     /**
